The daily fortune is fixed once it is drawn: asking again for the same constellation or zodiac sign on the same day always returns the stored result, and users have no way to try their luck again. Let a caller ask for a fresh draw for one sign. The new result should replace today's stored one and hold for the rest of the day. Its color, or its direction for a zodiac sign, must always differ from the one it replaces, so the user sees that something happened. The matching sign, the other signs' results and ordinary requests should behave as they do now.

Both request methods decide between drawing and reading back with one check: whether `cacheBean.hashMap` contains the name plus `today`. Once that key exists, the generating branch is unreachable until the date changes. This is right for a daily fortune by default, but neither `requestFortuneData(constellation: String)` nor `requestZodiacData(zodiac: String)` takes anything beyond the name. A caller therefore cannot say that the user wants another draw.

Take 白羊座 with today's entry stored as "红色,42,狮子座". Today every request for that sign finds the key and reports 红色 and 42, however often it is made. With a redraw, that entry is taken out first, the color is chosen from the six names other than 红色, and the number is drawn again from 1 to 99. The outcome could be 绿色 and 17, still matched with 狮子座, because the match is looked up from the sign and is not drawn.

I want this as a `redraw` parameter on the two existing methods, defaulting to false. A separate method would need the same file reading, date check, saving and posting, which means either a copy of the flow or a larger restructuring that the feature does not justify. With the default, `ConstellationDialogFragment`, which calls `requestFortuneData(mFortuneData)` with one argument, keeps compiling and keeps getting the cached result.

For the mechanism, I remove today's entry from the map just before the `containsKey` check. The check then fails and the generating branch runs as it does for the first request of the day, so the condition itself does not change. `remove` also returns the old string, which I need for the comparison. Only the in-memory map loses the entry at that point, so the file keeps the old result until the new one is saved. Deleting the whole cache file instead would be shorter, but it would also throw away today's results for every other sign, which is not what the user asked for.

A plain second draw has a weakness: with seven colors, one redraw in seven would return the same color, and one in seven would return the same direction. The user could reasonably take that for a button that does nothing. A small helper, `drawExcept`, therefore filters the previous value out of the options before picking. For a first draw the previous value is null, nothing is filtered, and each of the seven options keeps an equal chance, as with the present `Math.random()` expressions.

I apply this exclusion only to the color and the direction. The lucky number and the three index values are drawn again without it, so any of them may repeat. One guaranteed difference per result is enough to make the redraw visible, and excluding more values would add code without helping the user. For 鼠 with "85,91,80,正南,牛", a redraw picks any direction except 正南 and three new values from 80 to 99, where 85 may come up again.

Malformed entries need some thought, because the old string is split without checking its length. If the field is missing, `getOrNull` gives null and nothing is excluded. If the field holds text that is not one of the options, the filter drops nothing. Neither case can fail, and `drawExcept` always has at least six candidates left from either list. A redraw also replaces a broken entry with a well-formed one. The fallback number "100" cannot come from a draw, so the constellation result still differs from the fallback even if the color happens to match it.

If a redraw is requested for a sign that has no entry today, `remove` returns null and the call behaves exactly like a first request. The key includes `today`, so only the current day's entry can be the one replaced. The picture needs no work: `queryFortuneV25Pic()` is called at the start of each request regardless of the cache, so a redraw already picks its picture independently of the stored result.

One limit remains. Each request runs in its own coroutine on `Dispatchers.IO`, and nothing in these methods orders two requests that overlap. A redraw button makes quick repeated taps more likely, so the screen that offers it should probably stay disabled until the new value arrives. I leave serialising access to the cache out of this, since it is a separate concern that also affects ordinary requests. The comments that promise fixed results within a day, and the one describing how a direction is picked, do have to be updated.

Because the draws are random, a test should repeat redraws many times and check each step: the color or direction differs from the one before, the matching sign stays the same, and an ordinary request afterwards returns the redrawn values. It should also store a second sign and confirm that redrawing the first leaves it alone. Finally, a redraw without an entry and a redraw over a malformed entry should both give a valid result.

@@ -3,7 +3,8 @@
  * with a randomly picked resource from the V25 database and the current date parts. Both request
  * methods run on the IO dispatcher. They read and rewrite one shared JSON cache file in the app's
  * files directory, keyed by name plus today's date. That cache is emptied whenever its stored date
- * is not today, so results stay the same within a day. A new entry is generated at random and
+ * is not today, so results stay the same within a day unless the caller asks for a redraw, which
+ * replaces only today's entry of the requested name. A new entry is generated at random and
  * saved as a comma-joined string, later requests split it back, and malformed entries fall back to
  * fixed defaults.
  */
@@ -83,9 +84,21 @@
     )
 
     /**
-     * Holds seven directions, and one is picked uniformly for each new zodiac entry.
+     * Holds seven directions, and one is picked uniformly for each new zodiac entry. A redraw
+     * picks from the six that differ from the replaced one.
      */
     private val positionList = arrayListOf("正南", "正北", "正东", "东西", "东北", "西南", "西北")
+
+    /**
+     * 随机取一项，并避开 [previous]，保证重新抽取的结果与之前不同。
+     * [options] must hold at least two different values.
+     */
+    private fun drawExcept(options: List<String>, previous: String?): String {
+        // previous is null for a first draw, so every option then has the same chance. A value
+        // that is not among the options excludes nothing.
+        val candidates = options.filter { it != previous }
+        return candidates[Random.nextInt(candidates.size)]
+    }
 
     // 随机取近180天内的资源，没有则从全部资源中取，出错返回null
     private suspend fun queryFortuneV25Pic(): V25BeanResourceContentsDBM? = try {
@@ -111,8 +124,11 @@
 
     /**
      * 请求星座运势内容，每日缓存
-     */
-    fun requestFortuneData(constellation: String) {
+     *
+     * @param redraw 为 true 时替换该星座当天的缓存，重新抽取颜色和数字，新颜色必定与旧颜色不同。
+     * 当天后续请求沿用新结果，其他星座和生肖的缓存不受影响
+     */
+    fun requestFortuneData(constellation: String, redraw: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val entity = queryFortuneV25Pic()
             val cacheFile =
@@ -139,11 +155,17 @@
             val color: String
             val number: String
             val match: String
+            // A redraw takes today's entry out of the map, so the check below misses and a new
+            // entry is generated. The file keeps the old entry until the new one is written.
+            val replaced = if (redraw) cacheBean.hashMap.remove(constellation + today) else null
             // 无缓存生成随机，有缓存拉取数据
             if (!cacheBean.hashMap.containsKey(constellation + today)) {
-                // Math.random() is in [0, 1), so multiplying by 7 and truncating gives an index
-                // from 0 to 6.
-                color = colorList[(Math.random() * colorList.size).toInt()].first
+                // The color is the first field of a stored entry. Leaving out the replaced color
+                // makes every redraw visible to the user.
+                color = drawExcept(
+                    colorList.map { it.first },
+                    replaced?.split(",")?.getOrNull(0)
+                )
                 // This gives 1 to 99, so "100" appears only from the fallback branches.
                 number = ((Math.random() * 99).toInt() + 1).toString()
                 match =
@@ -200,8 +222,11 @@
 
     /**
      * 请求生肖运势内容，每日缓存
-     */
-    fun requestZodiacData(zodiac: String) {
+     *
+     * @param redraw 为 true 时替换该生肖当天的缓存，重新抽取三项指数和方位，新方位必定与旧方位不同。
+     * 当天后续请求沿用新结果，其他生肖和星座的缓存不受影响
+     */
+    fun requestZodiacData(zodiac: String, redraw: Boolean = false) {
         // Follows the same cache flow as requestFortuneData, using the zodiac name as the key
         // prefix.
         viewModelScope.launch(Dispatchers.IO) {
@@ -226,14 +251,18 @@
             val lottery: String
             val position: String
             val zodiacNext: String
+            // As in requestFortuneData, a redraw takes today's entry out so that a new one is
+            // generated below.
+            val replaced = if (redraw) cacheBean.hashMap.remove(zodiac + today) else null
             // 无缓存生成随机，有缓存拉取数据
             if (!cacheBean.hashMap.containsKey(zodiac + today)) {
                 // (0 to 19) + 80 gives index values from 80 to 99, the same for day and lottery.
                 quan = ((Math.random() * 20).toInt() + 80).toString()
                 day = ((Math.random() * 20).toInt() + 80).toString()
                 lottery = ((Math.random() * 20).toInt() + 80).toString()
-                // Truncating Math.random() * 7 picks one of the seven directions.
-                position = positionList[(Math.random() * positionList.size).toInt()]
+                // The direction is the fourth field of a stored entry. A redraw leaves out the
+                // replaced direction, while the three index values may repeat.
+                position = drawExcept(positionList, replaced?.split(",")?.getOrNull(3))
                 zodiacNext = if (zodiacMatch.containsKey(zodiac)) zodiacMatch[zodiac]!! else "牛"
                 // Stored as five comma-joined fields, which the read path splits again and
                 // requires to be exactly five.
